In a post's comment list, long-pressing only does something on your own comments, where it jumps straight into the delete confirmation. Nobody can copy a comment's text, whether their own or anyone else's, and long-pressing someone else's comment gives no response at all. Long-pressing any comment should open a small action menu. Copying should always be available and should put only the comment's own text on the clipboard, without the "回复name:" prefix. Deleting should appear only for the user's own comments and should keep today's confirmation, server request and list update unchanged.

Today `getView` handles long presses in two steps. It first calls `holder.layoutCommentsReply.setLongClickable(false)`. Then, only when `comment.getUid()` equals the logged-in user's uid, it installs an `OnLongClickListener`. That listener builds the delete dialog with `DialogFactory.createDeleteDialog` and, on confirm, sends `delForumThreadPost` with the MD5 signature. Every other row is made not long-clickable. Long-pressing someone else's comment therefore does nothing, and the only long-press action in the whole list is deletion.

Copying is the obvious missing action in a comment list. The content is drawn into `tvCommentsContent` from a `SpannableStringBuilder`, and nothing in the row lets the user select or copy it. A long press is already the row's secondary gesture, so the natural fix is to make that gesture open a menu on every row. Copy is always offered. Delete is offered as well only when the existing uid check passes.

I also don't like how the current code treats recycled rows. A row that once showed the user's own comment keeps its old listener, which captured that old `comment`. On a later bind for another user's comment, only `setLongClickable(false)` stops it from firing. That works, but only because of the order of two calls. If every bind installs a fresh listener for the current `comment`, no row can ever carry a handler for a comment it no longer shows, and the `setLongClickable(false)` line goes away. `setOnLongClickListener` makes the view long-clickable by itself.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. That is plain platform code and needs no new layout or resource. `DialogFactory` only gives me a delete confirmation, so it cannot serve as a general menu. Adding a new factory method would mean editing another class for something the platform already does in a few lines. The item labels are Chinese strings inline, "复制" and "删除". That matches how this adapter already writes "删除失败", "删除成功" and "回复" inline instead of using resources.

Choosing "删除" does not delete right away. It opens the same `createDeleteDialog` confirmation as today, so the destructive step still needs the same explicit confirm. I move the confirmation into a small private method `confirmDelete(comment)`. The request itself, with the timestamp, the `"1"` type in the signature, the literal `1` argument, the `TypeToken<Object>` and the `Subscriber` with its toasts, moves unchanged into `deleteComment(comment)`. On success it still removes the object from `list`, calls `notifyDataSetChanged()` and dismisses `dialog`. On failure it still only shows "删除失败" and leaves the dialog open. Moving this out of the nested anonymous classes in `getView` also makes that method far easier to read. It currently nests three levels of anonymous classes.

The `dialog` field stays and still holds the confirmation dialog, because `onNext` dismisses it after the server answers. I give it a short comment that says exactly that. The menu dialog itself is not kept in a field. `setItems` dismisses it when an item is tapped, and nothing needs to reach it later.

What gets copied matters. The row shows "回复Tom:" before the content when `getR_username()` is set, but that prefix is decoration added by the adapter, not part of what the commenter wrote. So `copyContent` takes `comment.getContent()` directly rather than the builder's text. It uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short "已复制" toast through `context.getApplicationContext()`, the same way the delete toasts are shown.

The ownership check in the menu is the same expression as before, `comment.getUid() == UserInfoManager.getUserInfo(context).getUid()`, so exactly the same comments can be deleted as today. I compute it once per menu into a final `own` flag. That flag decides both the item array and what item index 1 means. With `own` false the array has a single entry, so `which` can only be 0. The `else if (own)` branch just keeps that explicit.

Take an example. Another user's comment replies to "Tom" with content "好的". Today the row shows "回复Tom:好的" and a long press on `layoutCommentsReply` does nothing, because the row was made not long-clickable. With the new code the same long press opens a menu with the single item "复制". Choosing it puts "好的" on the clipboard, not "回复Tom:好的", and shows "已复制".

A second example is the user's own comment with pid 42. Today a long press opens the delete confirmation at once. After the change it opens a menu with "复制" and "删除". "删除" opens that same confirmation, and confirming sends `delForumThreadPost` with pid 42, type 1, the current time and the MD5 of token, pid, "1", time and the fixed string. That is byte for byte the same request and signature as now. The server protocol does not change.

Callers are unaffected. The constructor and `setTid` keep their signatures, and the activities and fragment that create this adapter keep building it with a context and a list. The cast of `context` to `ActivityLifecycleProvider` stays in the delete path only. As before, it runs only when someone actually confirms a delete, so hosts that never delete are not affected. The class comment at the top describes the long press as delete-only, so I rewrite that sentence to describe the menu.

There are a few edge cases to think through. `getContent()` could be empty. `newPlainText` accepts that and the clipboard simply gets an empty string, which is harmless. If the user dismisses the menu by tapping outside, nothing happens, just as when they cancel the confirmation today. If the list changes while the confirmation is open, `list.remove(comment)` still removes by object equality, exactly as now.

Imports need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. They sit next to the existing `android.app.Dialog` and `android.content` imports in alphabetical order.

A test should cover the following. A long press on a row whose uid differs from the logged-in uid shows exactly one item. A long press on an own row shows two items. Copying a reply row puts only the content on the clipboard, without the "回复" prefix. Choosing delete leads to the confirmation dialog rather than an immediate request. Binding a recycled view that first showed an own comment and then another user's comment leaves a listener whose menu has only the copy item.

@@ -2,14 +2,20 @@
  * Fills rows of a post's comment list with the commenter's avatar, shortened name, job, time and
  * content, where a reply starts with the replied-to name in black. When a comment has more
  * replies, a link opens MoreCommentsActivity with the post id set through setTid. Long-pressing
- * one's own comment deletes it on the server and removes it from the list on success. Tapping the
- * avatar opens that user's detail through UserDetailChoose. The context must be an Activity
- * implementing ActivityLifecycleProvider for the delete request.
+ * any comment opens a menu that copies its content to the clipboard; for one's own comment the
+ * menu also offers deleting it, which asks for confirmation, deletes it on the server and removes
+ * it from the list on success. Tapping the avatar opens that user's detail through
+ * UserDetailChoose. The context must be an Activity implementing ActivityLifecycleProvider for
+ * the delete request.
  */
 package com.garravex.wangwangpei.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +55,9 @@
      * run before rows with more replies are shown.
      */
     private long tid;
+    /**
+     * Confirmation dialog of the comment being deleted; dismissed only after the server confirms.
+     */
     private Dialog dialog;
     /**
      * Created once from the black color resource and reused for every row's replied-to name.
@@ -130,55 +139,95 @@
         holder.tvCommentsContent.setText(builder);
         //转换时间戳
         holder.tvCommentsTime.setText(DateFomatUtil.timeToText(Long.valueOf(comment.getCreate_time())));
-        //删除自己评论
-        holder.layoutCommentsReply.setLongClickable(false);
-        // Only comments whose uid matches the logged-in user's uid get the delete handler.
-        if (comment.getUid() == UserInfoManager.getUserInfo(context).getUid()) {
-            holder.layoutCommentsReply.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    dialog = DialogFactory.createDeleteDialog(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long time = System.currentTimeMillis();
-                            // Signed as an MD5 of access token, pid, the literal type 1, the
-                            // timestamp and a fixed string; the same time and type 1 are sent in
-                            // the request.
-                            String signature = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + comment.getPid() + "1" + time + "YOUR_API_SIGN_SECRET");
-                            RetrofitManager.httpRequest((ActivityLifecycleProvider) context,
-                                    RetrofitManager.getService().delForumThreadPost(UserInfoManager.getAccesstoken(), comment.getPid(), 1, time, signature),
-                                    new TypeToken<Object>() {
-                                    }, new Subscriber<Object>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On failure the dialog stays open and only a toast is
-                                            // shown.
-                                            Toast.makeText(context.getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(Object other) {
-                                            // Removes this comment object from the list and
-                                            // redraws; the dialog closes only after success.
-                                            list.remove(comment);
-                                            notifyDataSetChanged();
-                                            Toast.makeText(context.getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
-                                    });
+        //长按评论弹出操作菜单
+        // Every row gets a fresh listener on each bind, so a recycled row never keeps the handler
+        // of the comment it showed before.
+        holder.layoutCommentsReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommentMenu(comment);
+                return true;
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the actions for a long-pressed comment: copying is offered for every comment, deleting
+     * only when the comment's uid matches the logged-in user's uid.
+     */
+    private void showCommentMenu(final Comment comment) {
+        final boolean own = comment.getUid() == UserInfoManager.getUserInfo(context).getUid();
+        String[] items = own ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            copyContent(comment);
+                        } else if (own) {
+                            confirmDelete(comment);
                         }
-                    });
-                    dialog.show();
-                    return true;
-                }
-            });
-        }
-        return convertView;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment's own content on the clipboard, without the reply prefix shown in the row.
+     */
+    private void copyContent(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(context.getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation before deleting one's own comment.
+     */
+    private void confirmDelete(final Comment comment) {
+        dialog = DialogFactory.createDeleteDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(comment);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the comment on the server and removes it from the list on success.
+     */
+    private void deleteComment(final Comment comment) {
+        long time = System.currentTimeMillis();
+        // Signed as an MD5 of access token, pid, the literal type 1, the timestamp and a fixed
+        // string; the same time and type 1 are sent in the request.
+        String signature = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + comment.getPid() + "1" + time + "YOUR_API_SIGN_SECRET");
+        RetrofitManager.httpRequest((ActivityLifecycleProvider) context,
+                RetrofitManager.getService().delForumThreadPost(UserInfoManager.getAccesstoken(), comment.getPid(), 1, time, signature),
+                new TypeToken<Object>() {
+                }, new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the dialog stays open and only a toast is shown.
+                        Toast.makeText(context.getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(Object other) {
+                        // Removes this comment object from the list and redraws; the dialog
+                        // closes only after success.
+                        list.remove(comment);
+                        notifyDataSetChanged();
+                        Toast.makeText(context.getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
